Logging out from the main screen is exercised but never checked. The keep-session test taps the logout button twice only to reopen Login, and no test confirms that logout clears the session flag, brings the login icon back, hides the logout button or removes the user's name. A broken logout would go unnoticed as long as the saved credentials still prefill. I want the logout path covered: the screen returns to its no-session state, a rejected login afterwards leaves it closed, and the same account can log in again.

The tests drive the main screen into a logged-in state in two places. `iniciaSesionYMuestraAlUsuario` checks the result carefully. After the welcome toast it asserts that `MainActivity.islogin` is true, that `btnLogOut` is `View.VISIBLE`, that `imgLogin` is `View.GONE`, and that `lblUsuario` contains "Ana Pérez". So the way into a session is pinned down from every side. The way out is not.

`mantenerSesionGuardaOBorraLosDatos` calls `tocar(main, R.id.btnLogOut)` twice, but only as a step towards `abrirLogin(main)`. Everything it asserts after those taps is about Login: the prefilled `txtLogin` and `txtPassword` and the state of `switch1`. Those values come from what Login stored, not from what logout did to MainActivity.

So logout could fail in several ways and the suite would stay green. It could leave `islogin` true, fail to restore the icon, or keep the name in the label. Because `abrir` reads whatever activity the click started, tapping `imgLogin` would probably still open Login under Robolectric even if the icon stayed hidden.

Here is a concrete case. Suppose logout forgot to reset the static flag. In the keep-session test, the first logout is followed by `assertEquals("ana.perez@urbania.example", texto(login, R.id.txtLogin))`, and that still passes because the shared preferences hold the address. With the new lines, the same sequence calls a check right after the tap. Its `assertFalse(MainActivity.islogin)` fails at once and points at the logout rather than at some later symptom.

I want one small helper that states what "no session" looks like on the main screen. It asserts that `MainActivity.islogin` is false, `imgLogin` is `View.VISIBLE` and `btnLogOut` is `View.GONE`. Those are exactly the three values the successful-login test asserts in the opposite direction. I keep it static like `escribir` and `texto`, because it only reads views and the static flag. I leave the name check out of the helper. The three visibility and flag checks are generic, but which name should be absent depends on who logged in.

I call that helper after both logout taps in the keep-session test. This sharpens the test without touching any of its existing assertions. The first call covers a logout from a session whose credentials were kept. The second covers a logout after the switch was turned off. If logout behaved differently depending on the stored preferences, that difference would now show.

A dedicated test makes the logout story explicit. It logs in as the known account, asserts `islogin` is true as a precondition, taps `btnLogOut`, and then runs the helper. It also checks that `lblUsuario` no longer contains "Ana Pérez". The existing test asserts that the label contains that name after login, so the absence is the natural counterpart. I only assert absence, not any particular placeholder text, because the lines here say nothing about what the label shows with nobody logged in.

The new test continues past the logout in two directions. First, it reopens Login and submits the wrong password "mala". It resets toasts beforehand, as the first test does, and waits for the toast. It expects "Usuario o contraseña incorrectos" and `login.isFinishing()` false, then runs the helper again. A rejected login right after a logout must not reopen the session through some leftover state. Second, it types the right password "jardin2024" on the same Login, waits for it to finish, and asserts that `islogin` is true and the name is back in `lblUsuario`. That proves logout does not leave the app in a state where logging in again is impossible.

For that second half, the input goes like this. The wrong password yields the error toast, `isFinishing()` false and `islogin` false. The correct password yields `isFinishing()` true, `islogin` true, and a label containing "Ana Pérez". Under the present lines, none of the post-logout values are observed at all.

One edge case shapes where the helper is allowed to run. `MainActivity.islogin` is a static field, and under Robolectric statics probably survive from one test to the next in the same sandbox. The first test ends logged in, and so does the new test. I therefore never assert the no-session state before a test has logged out itself, not even at the start right after `iniciar()`. Every call to the helper follows an explicit `btnLogOut` tap in the same test, so the expected value does not depend on test order.

Another detail: after logout, Login may prefill the fields if the keep-session switch was on. In the new test I leave the switch as Login shows it, as the keep-session test does, and `escribir` overwrites both fields anyway, so any prefill does not matter. Shared preferences are probably fresh for each test, so the credentials stored here do not reach other tests.

Nothing else needs to change. `View`, `TextView`, `ShadowToast` and the assertion methods are already imported. The helper uses only `findViewById` and `getVisibility`, which the file already calls the same way. The header comment describes what the tests check afterwards, so I extend it with one sentence saying that logout is checked to restore the no-session screen. That way it does not understate the file's coverage. No existing check is dropped or loosened, and the demo test stays as it is.

@@ -4,8 +4,9 @@
  * and started services until a condition holds. Each test starts MainActivity and waits out its
  * first download, opens Login from the login icon, fills both fields and taps the login button. It
  * then checks the toast, whether Login finished, and what MainActivity shows or Login prefills
- * afterwards. The demo account instead makes Login start Informacion, whose device data is checked
- * label by label.
+ * afterwards. Logging out is checked too: it must clear the session flag, bring the login icon
+ * back and hide the logout button before Login is opened again. The demo account instead makes
+ * Login start Informacion, whose device data is checked label by label.
  */
 package login;
 
@@ -59,6 +60,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the main screen with no session open: the static flag is cleared, the login icon is
+     * shown and the logout button is hidden. Only call it after the test itself has logged out,
+     * since the static flag may carry over from an earlier test.
+     */
+    private static void comprobarSinSesion(MainActivity main) {
+        assertFalse(MainActivity.islogin);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imgLogin).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.btnLogOut).getVisibility());
+    }
+
     @Test
     public void iniciaSesionYMuestraAlUsuario() throws Exception {
         MainActivity main = iniciar();
@@ -100,6 +112,7 @@
         esperar(login::isFinishing);
 
         tocar(main, R.id.btnLogOut);
+        comprobarSinSesion(main);
         login = abrirLogin(main);
         assertEquals("ana.perez@urbania.example", texto(login, R.id.txtLogin));
         assertEquals("jardin2024", texto(login, R.id.txtPassword));
@@ -113,10 +126,44 @@
         esperar(login::isFinishing);
 
         tocar(main, R.id.btnLogOut);
+        comprobarSinSesion(main);
         login = abrirLogin(main);
         assertEquals("", texto(login, R.id.txtLogin));
         assertEquals("", texto(login, R.id.txtPassword));
         assertFalse(((Switch) login.findViewById(R.id.switch1)).isChecked());
+    }
+
+    @Test
+    public void cerrarSesionDevuelveLaPantallaSinUsuario() throws Exception {
+        MainActivity main = iniciar();
+        Login login = abrirLogin(main);
+        escribir(login, "ana.perez@urbania.example", "jardin2024");
+        tocar(login, R.id.btnLogin);
+        esperar(login::isFinishing);
+        assertTrue(MainActivity.islogin);
+
+        // Logging out must undo what the successful login changed on the main screen, including
+        // the user's name in the label.
+        tocar(main, R.id.btnLogOut);
+        comprobarSinSesion(main);
+        assertFalse(texto(main, R.id.lblUsuario).contains("Ana Pérez"));
+
+        // Once logged out, a rejected login must keep the session closed and Login open.
+        login = abrirLogin(main);
+        escribir(login, "ana.perez@urbania.example", "mala");
+        ShadowToast.reset();
+        tocar(login, R.id.btnLogin);
+        esperar(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Usuario o contraseña incorrectos", textoToast());
+        assertFalse(login.isFinishing());
+        comprobarSinSesion(main);
+
+        // The same account can still log in again after the logout.
+        escribir(login, "ana.perez@urbania.example", "jardin2024");
+        tocar(login, R.id.btnLogin);
+        esperar(login::isFinishing);
+        assertTrue(MainActivity.islogin);
+        assertTrue(texto(main, R.id.lblUsuario).contains("Ana Pérez"));
     }
 
     @Test
